Some lookups never answer the screen that is waiting for them. If the equipment-detail or software-version reply carries a value that is not the JSON shape expected, parsing throws inside the callback. No event is posted at all, and the app may crash. The ICCID lookup reports transport failures on the submit event type instead of its own serial event type, so a screen listening for that lookup never hears that it failed. Each of these lookups should always produce a reply on the channel its subscriber already uses, including when the data is unusable or the request fails.

Three query paths in this class can leave their subscriber with nothing. getEquipment, getSoftVersion and getEqIccidsByCode each have a case where the reply the screen expects is never posted.

In getEquipment, the only guard before parsing is that the value is neither empty nor the literal "null". Anything else goes straight into getGson().fromJson(result.value, Equipment1.class), and setCode is then called on the result. A value such as "[]" makes Gson throw JsonSyntaxException, because it expects an object and finds an array. The exception leaves onTokenValidSuccessful and no EquipmentEvent is posted. A value of only whitespace passes TextUtils.isEmpty. Gson probably returns null for such an empty document, and equipment.setCode(code) then fails with a NullPointerException. How BaseApi handles an exception thrown from the callback still has to be checked. In the best case the request just goes silent; in the worst case the app crashes.

getSoftVersion has the same weakness. A value like "{}" is not a JSON array, so the TypeToken-based fromJson throws. A whitespace value probably yields a null list, which would then be posted inside a DevmsgEvent and most likely break the subscriber that iterates it.

getEqIccidsByCode posts a SerialEvent for every server reply. Its onException posts a SubmitEvent(errorCode,msg,""). The comment there already says the problem: a screen subscribed only to SerialEvent gets nothing when the request fails. Worse, a screen that also listens for SubmitEvent from the binding calls would read this failure as a submit result.

For getEquipment, I want unusable data to take the same path as "no record". That path already exists: a blank Equipment1 carrying only the message, posted in an EquipmentEvent with the server code. onException builds the same blank object with the error code. Three copies of this are too many, so I add a private helper that builds and posts that blank event. All three call sites use it.

The parse itself sits in a try that catches JsonSyntaxException. When parsing fails, or when it returns null, the blank event goes out with result.code and result.message. I could post an invented error code instead. But the existing "null" branch already posts result.code with a blank object, and subscribers already have to handle that. Reusing that shape keeps their contract unchanged.

I catch only JsonSyntaxException, not a broad exception. For a String input that is what Gson raises for wrong shapes and bad numbers, and anything else would be a genuine bug I do not want to hide. The import for JsonSyntaxException is the one new dependency, and it comes from Gson, which the file already uses.

For getSoftVersion, the existing fallback for an unusable value is to post result.message as a bare String, and its String subscriber already handles that. So a parse failure or a null list takes that same route: post the message and return. Only a real list reaches DevmsgEvent.

For getEqIccidsByCode, onException now posts SerialEvent(errorCode,msg,""). This matches the three-argument shape the success path already uses, with the empty value that the other failure paths in the class use. The log line stays as it is.

Some examples. For getEquipment with code S_SUCC, a message, and value "[]", the present code throws out of the callback and posts nothing. With the change, the subscriber receives EquipmentEvent(S_SUCC, Equipment1 with only the message set), exactly as if the value had been "null". For getSoftVersion with value "{}", the present code throws. With the change, the bare String result.message is posted. For getEqIccidsByCode with a transport error, today the subscriber sees SubmitEvent(errorCode, msg, ""). Afterwards it sees SerialEvent(errorCode, msg, "").

Well-formed replies do not change at all. getEquipment still copies the code and message onto the parsed object and posts EquipmentEvent(code, equipment). getSoftVersion still posts DevmsgEvent(code, list). The empty and "null" branches post what they posted before, now through the helper in getEquipment. The existing test calls to getEquipment(1, "MB-31"), getSoftVersion("SN-32") and getEqIccidsByCode("BOX-3") compile unchanged.

I need to update the comments that these changes make false. The getEqIccidsByCode onException comment describes the old SubmitEvent behaviour, and the parse comments in both lookups should mention the fallback.

A test should pin down four things. A non-object value in getEquipment yields a blank EquipmentEvent carrying the server code and message. A non-array value in getSoftVersion yields a String event equal to the server message. A transport failure in getEqIccidsByCode reaches a SerialEvent subscriber with the error code. A valid object and a valid array still arrive parsed as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvaren.maintenance.event.AuthTokenEvent;
 import com.fenvaren.maintenance.event.DevmsgEvent;
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Posts an EquipmentEvent with a blank Equipment1 that carries only the message; used when a
+     * getEquipment reply holds no usable record or the request failed.
+     */
+    private void postBlankEquipment(int code, String message) {
+        Equipment1 equipment = new Equipment1();
+        equipment.setMessage(message);
+        EventBus.getDefault().post(new EquipmentEvent(code,equipment));
+    }
+
+    /**
      * 关联主板与背盖
      * @param main_board
      * @param back_cover
@@ -598,14 +609,24 @@
                 // Equipment1 carrying only the message is posted, and its own code is not set, so
                 // subscribers must read the code from the event.
                 if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                    Equipment1 equipment = new Equipment1();
-                    equipment.setMessage(result.message);
-                    EventBus.getDefault().post(new EquipmentEvent(result.code,equipment));
+                    postBlankEquipment(result.code,result.message);
                     return;
                 }
-                // Otherwise the value is parsed as JSON into Equipment1, and the code and message
-                // are copied onto it, so both the event and the object carry the same code.
-                Equipment1 equipment = getGson().fromJson(result.value, Equipment1.class);
+                // Otherwise the value is parsed as JSON into Equipment1. A value that is not an
+                // Equipment1 object, or that parses to nothing, is treated like no record, so the
+                // subscriber still receives an EquipmentEvent instead of the callback failing.
+                Equipment1 equipment;
+                try {
+                    equipment = getGson().fromJson(value, Equipment1.class);
+                } catch (JsonSyntaxException e) {
+                    equipment = null;
+                }
+                if (null == equipment) {
+                    postBlankEquipment(code,result.message);
+                    return;
+                }
+                // The code and message are copied onto the parsed object, so both the event and
+                // the object carry the same code.
                 equipment.setCode(code);
                 equipment.setMessage(result.message);
                 EventBus.getDefault().post(new EquipmentEvent(code,equipment));
@@ -615,9 +636,7 @@
             public void onException(int reqCode, int errorCode, String msg) {
                 // Transport errors also yield a blank Equipment1, so subscribers always receive a
                 // non-null equipment object and must check the code before using its fields.
-                Equipment1 equipment = new Equipment1();
-                equipment.setMessage(msg);
-                EventBus.getDefault().post(new EquipmentEvent(errorCode,equipment));
+                postBlankEquipment(errorCode,msg);
             }
 
             @Override
@@ -703,9 +722,20 @@
                 }
                 // A non-empty value is parsed as a JSON array of Devmsgbeen through a TypeToken,
                 // since the generic list type cannot be passed as a plain class.
-                ArrayList<Devmsgbeen> equipments = getGson().fromJson(value,
-                        new TypeToken<List<Devmsgbeen>>() {
-                        }.getType());
+                // A value that is not such an array, or that parses to nothing, falls back to the
+                // bare String message, like an empty value, so no DevmsgEvent carries a null list.
+                ArrayList<Devmsgbeen> equipments;
+                try {
+                    equipments = getGson().fromJson(value,
+                            new TypeToken<List<Devmsgbeen>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    equipments = null;
+                }
+                if (null == equipments) {
+                    EventBus.getDefault().post(result.message);
+                    return;
+                }
                 EventBus.getDefault().post(new DevmsgEvent(code,equipments));
             }
 
@@ -877,9 +907,9 @@
             @Override
             public void onException(int reqCode, int errorCode, String msg) {
                 LogUtil.i(TAG, "getPropertyNoticeList onError reqCode : " + reqCode + " errorCode : " + errorCode + "\nmsg : " + msg);
-                // Transport failures arrive as a SubmitEvent, not a SerialEvent, so a screen that
-                // subscribes only to SerialEvent receives nothing when the request fails.
-                EventBus.getDefault().post(new SubmitEvent(errorCode,msg,""));
+                // Transport failures also arrive as a SerialEvent, with the error code and an empty
+                // value, so the screen waiting on this lookup hears about the failure too.
+                EventBus.getDefault().post(new SerialEvent(errorCode,msg,""));
             }
 
             @Override
